The list's label setters always write the same text into the in-list header and the in-list footer. When a list is set up for both edges, pulling down usually means "refresh" while pulling up means "load more", but there is no way to give the two edges different pull, release or refreshing texts. Both start from the same strings and every later change hits both. Callers should be able to change the labels of just one edge, using the same mode numbers the list already uses for its edges. The existing one-argument setters must keep changing both edges.

Today the three public setters, setPullLabel, setRefreshingLabel and setReleaseLabel, each take only a string. They check headerLayout and footerLayout for null and, for every one that exists, pass the string on. Which of the two fields exists is decided once when the list is built: a mode of 1 or 3 gives an in-list header, a mode of 2 or 3 gives an in-list footer. Both layouts are built with the same three resource strings for pull, release and refreshing, so a list in mode 3 starts with identical texts at both ends, and any later call to a setter changes both ends again.

That is the gap. With both edges active, the top usually means pulling fresh data and the bottom means loading more, and the words shown while the user drags or waits should say so. A caller can only pick one text for both. There is no route to the individual in-list layouts either, because both fields are private and no getter for them exists.

The fix I want is an overload of each setter that also takes an edge. The natural way to name an edge is the mode number this class already uses everywhere: 1 for the start edge, 2 for the end edge and 3 for both. updateUiForMode and setRefreshingInternal switch on getCurrentMode with 2 as the footer case, and the list building checks mode == 1 || mode == 3 and mode == 2 || mode == 3. Reusing those values means a caller who already knows how the list was configured does not have to learn a new vocabulary. A new enum or separate header and footer setter pairs would double the public surface for the same effect. A getter that hands out the private LoadingLayout objects would let callers reach much more than labels and tie them to that internal type.

To keep the meaning of a mode identical in the new code, I add two small private static predicates, isHeaderMode and isFooterMode. They hold exactly the conditions that already decide whether the header or footer is built. Each two-argument setter then touches the header only when it exists and the mode selects it, and the footer likewise. The one-argument setters become one-line delegations with mode 3, which passes both predicates. So their behaviour stays as it is today: each existing layout gets the text, and a missing one is skipped.

Take a list built in mode 3. Calling setPullLabel("more") today sets "more" on both the in-list header and footer. With the new lines, setPullLabel("more") still sets both, because 3 satisfies both predicates. setPullLabel("more", 2) changes only the footer and leaves the header with whatever it had, at first the pull_to_refresh_pull_label resource text. For a list built in mode 1, setReleaseLabel("let go", 2) changes nothing: footerLayout is null, so the footer branch is skipped, and 2 does not select the header.

Mode values outside 1 to 3, such as 0 or 4, select neither edge under these predicates, so such a call does nothing. I prefer that to treating unknown values as "both": a caller who passes a wrong value then sees no text change instead of wiping out a label they set on purpose at the other end. I state this in the javadoc so it does not look like an accident. I throw no exception, to match the quiet handling these setters already give a missing layout.

The base's own header and footer layouts stay untouched, exactly as the existing comment on setPullLabel says. The new setters follow the same rule and their docs repeat it, so nobody expects the outer indicators to change too. The header comment at the top of the class describes the label setters as passing text to whichever in-list layouts exist; that stays true but no longer tells the whole story, so I extend it to mention that the text can be aimed at one edge with the same mode numbers.

Nothing else in the class needs to change. createListView still builds both layouts with the shared strings, and setRefreshingInternal and updateUiForMode still only toggle visibility and call refreshing on the chosen layout. Because the labels live on the LoadingLayout objects themselves, a per-edge text set through the new overload shows up wherever that layout is shown. ListViewInner only keeps a reference to its owning list, and the one-argument setters keep their signatures, so existing callers compile and behave as before.

A test should build a list in mode 3 and check that the one-argument setter still reaches both layouts. It should check that the overload with 1 changes only the header and with 2 only the footer. It should also cover a list built in mode 1 getting a footer-only call, which must be a harmless no-op, and an out-of-range mode, which must change neither layout. All three label kinds should be covered, since each has its own pair of methods and it is easy for one of them to check the wrong predicate.

I keep the predicates private. They exist so the setters agree with the creation logic about what a mode means, not as new API. The overloads are the only names callers must learn, and they reuse the existing method names so they are found next to the old ones.

@@ -3,7 +3,8 @@
  * list. createListView builds the inner list and, depending on the mode, adds a hidden
  * LoadingLayout as a list header, a footer, or both. setRefreshingInternal hides the base's own
  * header or footer and shows the in-list copy, scrolling the list to it. updateUiForMode swaps
- * them back. The label setters pass text to whichever in-list layouts exist.
+ * them back. The label setters pass text to whichever in-list layouts exist; their overloads that
+ * take a mode (1 for the header, 2 for the footer, 3 for both) let each edge carry its own text.
  */
 package com.qihoo360.antilostwatch.supports.PTR.lib;
 
@@ -25,6 +26,22 @@
 	 * Set only when the mode was 2 or 3 while the list was being built; otherwise it stays null.
 	 */
 	private com.qihoo360.antilostwatch.supports.PTR.internal.LoadingLayout footerLayout;
+
+	/**
+	 * True for the modes that include the start edge, the same values for which createListView
+	 * adds the in-list header.
+	 */
+	private static boolean isHeaderMode(int mode) {
+		return mode == 1 || mode == 3;
+	}
+
+	/**
+	 * True for the modes that include the end edge, the same values for which createListView adds
+	 * the in-list footer.
+	 */
+	private static boolean isFooterMode(int mode) {
+		return mode == 2 || mode == 3;
+	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,10 +140,18 @@
 	 * Either field may be null, depending on the creation mode.
 	 */
 	public void setPullLabel(String pullLabel) {
-		if (null != this.headerLayout) {
+		setPullLabel(pullLabel, 3);
+	}
+
+	/**
+	 * Updates the in-list header for mode 1 or 3 and the in-list footer for mode 2 or 3, so the two
+	 * edges can show different texts. Any other mode, or a layout that was never built, is skipped.
+	 */
+	public void setPullLabel(String pullLabel, int mode) {
+		if (null != this.headerLayout && isHeaderMode(mode)) {
 			this.headerLayout.setPullLabel(pullLabel);
 		}
-		if (null != this.footerLayout) {
+		if (null != this.footerLayout && isFooterMode(mode)) {
 			this.footerLayout.setPullLabel(pullLabel);
 		}
 	}
@@ -181,10 +206,18 @@
 	 * Changes only the in-list layouts, and each is null-checked.
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
-		if (null != this.headerLayout) {
+		setRefreshingLabel(refreshingLabel, 3);
+	}
+
+	/**
+	 * Same edge selection as setPullLabel(String, int): 1 for the header, 2 for the footer, 3 for
+	 * both; other modes change nothing.
+	 */
+	public void setRefreshingLabel(String refreshingLabel, int mode) {
+		if (null != this.headerLayout && isHeaderMode(mode)) {
 			this.headerLayout.setRefreshingLabel(refreshingLabel);
 		}
-		if (null != this.footerLayout) {
+		if (null != this.footerLayout && isFooterMode(mode)) {
 			this.footerLayout.setRefreshingLabel(refreshingLabel);
 		}
 	}
@@ -193,10 +226,18 @@
 	 * Same pattern as the other label setters: only the existing in-list layouts are touched.
 	 */
 	public void setReleaseLabel(String releaseLabel) {
-		if (null != this.headerLayout) {
+		setReleaseLabel(releaseLabel, 3);
+	}
+
+	/**
+	 * Same edge selection as setPullLabel(String, int): 1 for the header, 2 for the footer, 3 for
+	 * both; other modes change nothing.
+	 */
+	public void setReleaseLabel(String releaseLabel, int mode) {
+		if (null != this.headerLayout && isHeaderMode(mode)) {
 			this.headerLayout.setReleaseLabel(releaseLabel);
 		}
-		if (null != this.footerLayout) {
+		if (null != this.footerLayout && isFooterMode(mode)) {
 			this.footerLayout.setReleaseLabel(releaseLabel);
 		}
 	}
